The chapter tests only ever tap the first four rows of the list, the ones that fit on the screen at start. Nothing checks that the chapters further down open at all, or that each opens its own PDF under the name its row shows. A wrong entry or a row that keeps an earlier chapter's click after scrolling would go unnoticed. We want all eighteen chapters tapped and checked, including rows visited again after the list has scrolled away and back. The existing chapter and ad checks must keep asserting what they assert now.

The chapter taps in these tests all have the same shape: fetch the list, ask it for the holder at a position, click the holder's item view, then read the next started intent from the activity's shadow. The positions used are 0 and 3 in the test about the loaded ad, and 1 and 2 in the test about an ad that fails to show. So the tap path is exercised for four chapters, and the rest are never opened by anyone.

The cause is not an oversight in the assertions so much as the way a row is reached. findViewHolderForAdapterPosition only knows rows the list has laid out. For a position below the visible part it returns null, and the !! that follows turns that into a NullPointerException. Anyone who copies the existing pattern for a later chapter gets a crash in the test itself, which says nothing about the app.

What I need first, then, is a way to bring any row into the list before touching it. RecyclerView has scrollToPosition for that, but on its own it only records the target and requests a layout; the holder does not exist until that layout happens. I do the layout directly: measure the list at exactly its present width and height, then lay it out at its present bounds. The pending request makes the measure and layout take effect even though the size is the same.

Idling the main looper is the other candidate, since that is what start relies on for the fragment's transaction. I prefer not to use it here. Idling runs whatever else is posted, and in these tests that could include work connected with ads, which would blur the distinction between a tap that meets a loaded ad and one that does not. A direct layout touches the list and nothing more, so the two ad tests keep their meaning.

Another way is to create a holder and bind it by hand for each position, without scrolling. That is fine for reading text, but it is a poor basis for a click. A holder that is not attached to the list has no adapter position, so a click listener that asks for one would get no usable answer, and the test would then fail or pass for reasons a user never meets. Tapping a row that really sits in the list avoids the question of how the listener finds its chapter.

I split the work in two small helpers. One shows a row and returns its view, so a test can read the name and number printed on it. The other shows the row, clicks it and returns the started intent, nullable because the shadow gives null when nothing starts. The existing taps move to the second helper, so there is one way to tap a chapter. The test with the loaded ad unwraps the result with !!, while the failed-ad test keeps its safe call, so a missing intent there still shows up as a failed comparison.

For the positions already covered, the outcome should not change. Position 3 is tapped today and the intent must carry ch4.pdf and the name Heat; with the helper the list is asked to scroll to a row it already has, lays itself out again, and the same click yields the same extras to compare. Positions 1 and 2 still have to give ch2.pdf and ch3.pdf after the ad is used up outside the fragment.

For a later chapter the difference is plain. Take position 10. Under the present pattern the holder lookup gives null when that row is off screen, and the test dies before any click. With the row shown first, the click reaches the real item view and the new test expects ch11.pdf. For position 17 it expects ch18.pdf, so the end of the list is covered as well as the middle.

The first new test walks all eighteen positions in order. For each it reads the name from the row, taps, and checks three things: the target is PdfActivity, the PDF name follows the chapter number, and the title extra equals the name just read. Comparing against the row rather than a second list of names keeps the test from repeating the app's data, and it states what matters to a user: the chapter that opens is the one that was pressed. Because each call takes one intent off the shadow, a row that started two would make the following chapter's check fail too.

The second new test is about reuse. A list like this hands old row views to new positions, and the usual mistake is a click handler that still refers to the earlier chapter. A single pass downwards could miss the return trip, so this one jumps between 0, 17, 8, 0 and 17. The rows left behind by one jump become available for the next, which gives the list reason to rebind them. Each stop checks the printed number as well as the PDF name, so a stale label and a stale click are told apart.

The ad loaded at start matters to both new tests, because their first tap is on position 0 and meets it. The existing test already establishes that the chapter opens once that ad is dismissed and that the next one opens at once, so I let the loops run through it without special handling. If the fragment ever loads another ad in between, the chapter should still open after it, probably within the same tap.

One assumption needs checking against the fragment. The present assertions read the chapter's name through chapterTitleKey for the first chapter and through chapterNameKey for the fourth. I use chapterTitleKey throughout, which presumes it is set for every chapter; if it is not, the new test will say so at once. The import of View also lets the container lookup drop its fully qualified name, and the comment at the head should mention how chapters are tapped, since it already does so for the drawer.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric through its chapter list, its interstitial ad, its options
  * menu and its drawer items, asserting on the intents, dialogs and preferences each produces.
- * Every test begins with a fresh activity from start. Drawer picks go through pickDrawerItem, and
- * started intents are read back from the activity's shadow, one per call.
+ * Every test begins with a fresh activity from start. Chapter taps go through tapChapter and drawer
+ * picks through pickDrawerItem, and started intents are read back from the activity's shadow, one
+ * per call.
  */
 package com.fenvobex.sciencesolutions
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,7 +58,32 @@
      * it.
      */
     private fun chapterList(activity: MainActivity): RecyclerView =
-        activity.findViewById<android.view.View>(ViewIds.fragmentContainerId).findViewById(R.id.recycler_view)
+        activity.findViewById<View>(ViewIds.fragmentContainerId).findViewById(R.id.recycler_view)
+
+    /**
+     * Scrolls the list to a chapter and gives its row. A row off screen has no holder until the
+     * list is laid out again at its position.
+     */
+    private fun showChapterRow(activity: MainActivity, position: Int): View {
+        val list = chapterList(activity)
+        list.scrollToPosition(position)
+        // The scroll only requests a layout. Doing it here, at the size the list already has, puts
+        // the row in place without idling the looper, which could run other posted work too.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps a chapter's row, wherever it is in the list, and gives the intent this starts, or null
+     * when nothing was started.
+     */
+    private fun tapChapter(activity: MainActivity, position: Int): Intent? {
+        showChapterRow(activity, position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /** Picks a drawer item as a user does, then lets the drawer's delay run out. */
     private fun pickDrawerItem(activity: MainActivity, id: Int): Intent? {
@@ -94,10 +121,8 @@
     @Test
     fun tappingChaptersStartsPdfActivityWithAndWithoutALoadedAd() {
         val activity = start()
-        val list = chapterList(activity)
         // The ad loaded at start is shown first; the chapter opens once it is dismissed.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val first = shadowOf(activity).nextStartedActivity
+        val first = tapChapter(activity, 0)!!
         assertEquals(PdfActivity::class.java.name, first.component?.className)
         // The chapter's first playlist id travels as playlistIdKey, which PdfActivity uses to show
         // its videos item.
@@ -105,11 +130,36 @@
         assertEquals("Nutrition in Plants", first.getStringExtra(MathsConfig.chapterTitleKey))
         assertEquals(MathsConfig.chapter1Videos[0], first.getStringExtra(MathsConfig.playlistIdKey))
         // That ad is used up: the next chapter opens at once.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val second = shadowOf(activity).nextStartedActivity
+        val second = tapChapter(activity, 3)!!
         assertEquals("ch4.pdf", second.getStringExtra(MathsConfig.pdfNameKey))
         assertEquals("Heat", second.getStringExtra(MathsConfig.chapterNameKey))
         assertEquals(MathsConfig.INSTANCE.chapter4Videos[0], second.getStringExtra(MathsConfig.playlistIdKey))
+    }
+
+    @Test
+    fun everyChapterOpensItsOwnPdfUnderTheNameOnItsRow() {
+        val activity = start()
+        for (i in 0 until 18) {
+            // The name is read from the row itself, so the title that PdfActivity receives is held
+            // against what the user saw when tapping.
+            val name = showChapterRow(activity, i).findViewById<TextView>(R.id.chapter_name).text.toString()
+            val intent = tapChapter(activity, i)!!
+            assertEquals(PdfActivity::class.java.name, intent.component?.className)
+            assertEquals("ch${i + 1}.pdf", intent.getStringExtra(MathsConfig.pdfNameKey))
+            assertEquals(name, intent.getStringExtra(MathsConfig.chapterTitleKey))
+        }
+    }
+
+    @Test
+    fun rowsReusedWhileScrollingOpenTheChapterTheyShow() {
+        val activity = start()
+        // Jumping about the list lets it rebind row views left over from other chapters; a click
+        // still tied to the earlier chapter would open the wrong PDF.
+        for (i in listOf(0, 17, 8, 0, 17)) {
+            val number = showChapterRow(activity, i).findViewById<TextView>(R.id.chapter_number).text.toString()
+            assertEquals("${i + 1}.", number)
+            assertEquals("ch${i + 1}.pdf", tapChapter(activity, i)?.getStringExtra(MathsConfig.pdfNameKey))
+        }
     }
 
     @Test
@@ -124,10 +174,8 @@
             .show(activity)
         // Rows 1 and 2 are tapped with no usable ad: both must start PdfActivity at once, showing
         // a failed show does not block later taps.
-        chapterList(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("ch2.pdf", shadowOf(activity).nextStartedActivity?.getStringExtra(MathsConfig.pdfNameKey))
-        chapterList(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("ch3.pdf", shadowOf(activity).nextStartedActivity?.getStringExtra(MathsConfig.pdfNameKey))
+        assertEquals("ch2.pdf", tapChapter(activity, 1)?.getStringExtra(MathsConfig.pdfNameKey))
+        assertEquals("ch3.pdf", tapChapter(activity, 2)?.getStringExtra(MathsConfig.pdfNameKey))
     }
 
     @Test
